The last-status-change date on an aircraftStatus entry is accepted far too loosely. Impossible values such as month 13, day 30 of February or hour 24 are quietly rolled over into a different real date. Anything after the seconds, such as fractional seconds, a zone designator or stray characters, is silently dropped. The bulletin then records a status change date nobody wrote. Such values should be rejected like any other malformed input, with the same IOException message as today's unparseable dates. Well-formed dates should parse exactly as they do now.

Today `toDate` builds a `SimpleDateFormat` with the pattern `yyyy'-'MM'-'dd'T'HH':'mm':'ss` and calls `sdf.parse(dateStr)`. Two properties of that call make it far more permissive than the pattern suggests. First, a new `SimpleDateFormat` is lenient by default, so its calendar normalises out-of-range fields instead of refusing them. Second, the one-argument `parse` only requires a prefix of the string to match. It stops after the seconds field and ignores whatever follows, raising `ParseException` only when the start of the text cannot be parsed at all.

In practice this means `readLastStatusUpdate` stores wrong dates without any signal. Take "2021-13-01T08:00:00". The lenient calendar treats month 13 as the first month of the following year, so the aircraft gets 1 January 2022, 08:00 local time. Take "2021-03-01T08:00:00.000Z". The prefix parses, ".000Z" is discarded, and the result is 1 March 2021 08:00 in the JVM default zone. The writer plainly meant UTC, so the stored instant is off by the zone offset. "2021-03-01T24:00:00" becomes midnight on 2 March. None of these reach the `catch (ParseException e)` branch, so the reader reports nothing.

I want strict parsing with a full-match requirement. Calling `setLenient(false)` makes the calendar reject out-of-range fields. Parsing through the two-argument `parse(String, ParsePosition)` lets me check that the parse position ends at `dateStr.length()`. That overload does not throw. It returns null and sets an error index when the text does not match, or when the strict calendar refuses the fields. So one test covers every failure: the result is null or the index falls short of the end.

Another option is to keep the one-argument `parse` and format the parsed date back, comparing the result with the input. I reject it. `MM` and `dd` also accept single digits on input, so "2021-3-1T08:00:00" parses today and would fail a round-trip comparison. That would reject values that are well-formed in every sense that matters, which the task does not ask for. The `ParsePosition` check only refuses trailing text and impossible fields.

Callers should see no new kind of error. Failures still surface as an `IOException` from `toDate`, unlogged, as before. I build the message as `Unparseable date: "` plus the value plus a closing quote, the same text the JDK puts into the `ParseException` that the current catch block copies. Existing garbage inputs such as "yesterday" therefore produce the same message as today, and the newly rejected values get that message too. The `ParseException` import is no longer used, so `ParsePosition` replaces it. The JVM default time zone and the fresh formatter per call stay as they are. The comment above the pattern says so, and I extend it to describe the strictness. The old remark about the parse cause not being attached goes, since there is no longer a caught exception.

Two comments also need to match the new behaviour. The note in `readLastStatusUpdate` says the attribute is optional. That is still true, because an empty attribute skips the entry, but it should add that a present value must be a complete, valid date and time. The class header lists what is logged and thrown as `IOException`, and it should mention bad last-status-change values and that they are not logged.

On edge cases: a value of only whitespace still has non-zero length, so it still reaches `toDate` and still fails. It now fails through the null-result path. Leap days remain valid where they exist: "2024-02-29T00:00:00" parses, while "2023-02-29T00:00:00" is now refused instead of becoming 1 March. Because `readAirCraftStatus` runs before `readLastStatusUpdate` in `readServiceBulletin`, status and attribute errors keep their current priority over date errors.

A test should pin down several cases. A canonical value parses to the expected fields in the default zone. A single-digit month still parses. Month 13, hour 24, 30 February, a trailing "Z" and trailing fractional seconds each throw `IOException` with the message `Unparseable date: "<value>"`. An aircraftStatus without the attribute is absent from the last-update map.

@@ -3,7 +3,8 @@
  * serviceBulletin element yields a bulletin with its sbId, a map from aircraft to status string,
  * and a map from aircraft to last status change date. Both maps are built from the same
  * aircraftStatus descendants, which must exist, and each aircraft needs msn and aircraft-type. An
- * unknown status or an empty node list is logged and thrown as IOException.
+ * unknown status or an empty node list is logged and thrown as IOException. A last-status-change
+ * value that is not a complete, valid date and time is thrown as IOException without being logged.
  */
 package com.briviza.ops.ct.io.serviceBulletin.v1_0;
 
@@ -18,7 +19,7 @@
 import com.briviza.ops.shared.reporting.ILogger;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,7 +67,8 @@
 		checkNodeListNotEmpty(sbNodes, "FZ2022");
 		for (int i = 0; i < sbNodes.getLength(); i++) {
 			Element item = (Element) sbNodes.item(i);
-			// The last-status-change attribute is optional.
+			// The last-status-change attribute is optional, but when present it must be a
+			// complete, valid date and time.
 			if (item.getAttribute("last-status-change").length() != 0) {
 				lastUpdate = toDate(item.getAttribute("last-status-change"));
 				aircrafts.put(readAircraft(item), lastUpdate);
@@ -87,14 +89,19 @@
 	private Date toDate(String dateStr) throws IOException {
 
 		// The pattern expects year-month-day, then a literal T, then hour:minute:second. Parsing
-		// uses the JVM default time zone, and a new formatter is made on each call.
+		// uses the JVM default time zone, and a new formatter is made on each call. The formatter
+		// is strict, so out-of-range fields such as month 13 or hour 24 are rejected instead of
+		// being rolled over into another date.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss", new Locale("EN"));
-		try {
-			return sdf.parse(dateStr);
-		} catch (ParseException e) {
-			// Only the parse message is kept; the ParseException is not attached as the cause.
-			throw new IOException(e.getMessage());
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date res = sdf.parse(dateStr, pos);
+		// The whole value must be consumed: text left after the seconds (fractions, a zone
+		// designator, stray characters) would otherwise be silently dropped.
+		if (res == null || pos.getIndex() != dateStr.length()) {
+			throw new IOException("Unparseable date: \"" + dateStr + "\"");
 		}
+		return res;
 	}
 
 	/**
